Every Cloud Events payload type is registered in one long `@SerdeImport` list, and the list has drifted. The audit log `Status` sits under the Cloud Build heading. The audit `Metadata` sits under the Firebase heading. The Firestore `Value` sits under Firebase Analytics. `CustomerEncryption` is registered twice. Three simple names clash across libraries, so whether an entry is imported or qualified depends on an unstated rule.

The registrations should be grouped by product, so each entry sits with the types of its own event family. Every clashing name should carry its package. The set of registered classes must stay exactly the same.

The holder class exists only so the annotation processor can read a `@SerdeImport.Repeated` list and generate introspection data for classes from the Cloud Events libraries. The list is grouped by line comments: Firebase, analytics, Firestore, Cloud Build, Scheduler, Storage, audit log and Pub/Sub. Those comments do not match what the lines below them register.

Under `//Cloud Build`, the entry `@SerdeImport(Status.class)` resolves through the import `com.google.events.cloud.audit.v1.Status`. So it is the audit log Status sitting among the build types, right above the fully qualified Cloud Build Status. A reader scanning the Cloud Build block sees two Status entries and has to check the imports to learn that only one belongs there.

The same happens at the top of the list. The unqualified `Metadata.class` is the audit `Metadata`, yet it stands between `ReferenceEventData` and the Firebase Auth `Metadata`. The comment above it even has to explain the clash.

In the analytics block, `com.google.events.cloud.firestore.v1.Value` is registered right after the analytics `Value`. So a Firestore type lives outside the Firestore block.

At the very end, `@SerdeImport(CustomerEncryption.class)` appears again after the Pub/Sub entries, although Storage already lists it. The duplicate is at best redundant. It shows that nobody can tell at a glance whether a class is already present.

The root cause is the shape: one flat list. Adding a line anywhere inside the braces compiles. The only structure is comments that the compiler never checks, and three simple names (`Metadata`, `Status`, `Value`) mean different classes depending on which one happened to be imported. The doc comment on the class admits this. It tells the reader that an unqualified `Metadata` means the audit class because that is the one imported. That is exactly the sort of rule that gets forgotten.

My plan is to give each product its own empty, package-private, top-level holder in the same file, each with its own `@SerdeImport.Repeated`:
- Firebase Database, Auth and Remote Config.
- Firebase Analytics.
- Firestore.
- Cloud Build.
- Audit log.

`CloudEventTypesSerde` keeps its name and holds the Pub/Sub, Storage and Scheduler payloads. A section boundary then becomes a class boundary. An audit type sitting inside `CloudBuildEventTypesSerde` would look wrong where it stands, not just under a misleading comment. Each holder gets a short doc comment naming its top-level event data class and describing the nested types it carries.

I also drop the imports of the audit `Metadata`, the audit `Status` and the analytics `Value`. All six clashing classes are then written with their package, in the holder they belong to. The rule becomes uniform: a clashing name is always qualified, so no entry's meaning depends on the import block. The file header and the Firebase holder's doc take over the guidance the old class comment gave. The sentence about the `Repeated` container holding everything in one list is no longer true and goes away.

I considered alternatives the code suggests:
- Keep the single list and just move the three stray entries and delete the duplicate. That fixes today's symptoms but keeps the shape that produced them.
- Use nested static classes inside `CloudEventTypesSerde`. That reads tidily, but I am less sure the processor visits nested types the same way it visits root elements. Top-level classes in the compilation unit are certainly root elements.
- Use separate source files per product. That scatters one concern across many files and repeats the long import list.

Several top-level package-private classes in one file are legal Java. The build's style rules probably accept them, but that still has to be checked. I also need to make sure no other class in the package already uses one of the new holder names. That is probably not the case, since they follow the existing naming.

The registered set must not change, so I walk through each moved entry:
- The audit `Metadata` and `Status` move to the end of the audit holder, fully qualified.
- The Firestore `Value` opens the Firestore holder.
- The analytics `Value` stays in the analytics holder, now qualified.
- The Cloud Build Status stays, qualified as before.
- `SchedulerJobData`, `StorageObjectData` and `CustomerEncryption` move into `CloudEventTypesSerde` together with `Message` and `MessagePublishedData`. `CustomerEncryption` appears there exactly once.

Every other entry stays in place between the new class boundaries. No entry is lost, and the only one that disappears is the second `CustomerEncryption`.

Two examples show the difference. Today, a maintainer adding the Cloud Build Status would look under `//Cloud Build` and find both `Status.class` and the qualified build Status. They would have to resolve the import to learn that the first is the audit class. After the change, the Cloud Build holder contains only `com.google.events.cloud.cloudbuild.v1.Status`, and the audit holder contains `com.google.events.cloud.audit.v1.Status`. Each line says what it is.

A second example: today, checking whether `CustomerEncryption` is registered turns up two lines in two sections. After the change, there is one line, beside `StorageObjectData`. In both cases the generated introspection is the same, because the same classes are registered.

Runtime behaviour should be identical. The processor collects `@SerdeImport` from every annotated holder, so splitting the list across classes changes where the annotations sit, not what is generated. Nothing calls any holder. They are package-private and carry no members, so no caller can depend on them. Keeping the name `CloudEventTypesSerde` avoids disturbing anything that probably refers to the class by name, such as a native-image configuration.

A test should pin this down by round-tripping one payload from each holder through the serde `ObjectMapper`:
- A `DocumentEventData` with a nested Firestore value.
- An `AuthEventData` carrying its Metadata.
- A `BuildEventData` with a status.
- A `LogEntryData` whose proto payload carries a status.
- A `StorageObjectData` with customer encryption.
- A `MessagePublishedData`.

Each should fail loudly if its introspection were missing. For the three clashing names, the test should deserialize both variants and assert that the resulting objects are of the expected package's class. That proves each qualified name points where it should.

@@ -3,10 +3,15 @@
  * usable with Micronaut Serialization, which needs compile-time introspection data for every type
  * it reads or writes. These classes come from an external library and carry no serde annotations
  * of their own, so each one is listed through @SerdeImport on an empty, package-private holder
- * class. The holder has no fields or methods and is never called. Its only job is to carry the
- * annotations that the annotation processor reads during compilation. Decoding a Pub/Sub push
- * body, a Storage object notification or an audit log entry only works for the classes listed
- * here.
+ * class. There is one holder per product, each a top-level class in this file, so every entry sits
+ * next to the other types of the same event family. The holders have no fields or methods and are
+ * never called. Their only job is to carry the annotations that the annotation processor reads
+ * during compilation. Decoding a Pub/Sub push body, a Storage object notification or an audit log
+ * entry only works for the classes listed here.
+ *
+ * Metadata, Status and Value exist in more than one of these libraries, so none of them is
+ * imported. Every holder that needs one writes it with its fully qualified name, which keeps the
+ * package of each entry readable where it stands.
  */
 package io.micronaut.gcp.serde.cloudevents;
 
@@ -17,7 +22,6 @@
 import com.google.events.cloud.audit.v1.Detail;
 import com.google.events.cloud.audit.v1.FirstPartyPrincipal;
 import com.google.events.cloud.audit.v1.LogEntryData;
-import com.google.events.cloud.audit.v1.Metadata;
 import com.google.events.cloud.audit.v1.Operation;
 import com.google.events.cloud.audit.v1.ProtoPayload;
 import com.google.events.cloud.audit.v1.Request;
@@ -25,7 +29,6 @@
 import com.google.events.cloud.audit.v1.ResourceLocation;
 import com.google.events.cloud.audit.v1.ServiceAccountDelegationInfo;
 import com.google.events.cloud.audit.v1.Severity;
-import com.google.events.cloud.audit.v1.Status;
 import com.google.events.cloud.cloudbuild.v1.ArtifactTiming;
 import com.google.events.cloud.cloudbuild.v1.Artifacts;
 import com.google.events.cloud.cloudbuild.v1.BuildEventData;
@@ -75,7 +78,6 @@
 import com.google.events.firebase.analytics.v1.LtvInfo;
 import com.google.events.firebase.analytics.v1.TrafficSource;
 import com.google.events.firebase.analytics.v1.UserDim;
-import com.google.events.firebase.analytics.v1.Value;
 import com.google.events.firebase.auth.v1.AuthEventData;
 import com.google.events.firebase.database.v1.ReferenceEventData;
 import com.google.events.firebase.remoteconfig.v1.RemoteConfigEventData;
@@ -85,30 +87,30 @@
 import io.micronaut.serde.annotation.SerdeImport;
 
 /**
- * Each entry names one class and only affects that class. Types a payload holds in its fields,
- * such as timing, option or value helpers, need entries of their own, which is why they sit beside
- * the top-level event data classes. A new event type therefore needs its payload class and every
- * nested class it uses added here. Where two libraries share a simple name, as with Metadata,
- * Value and Status, the imported simple name points to one package. The other class must be
- * written with its fully qualified name, or the same class would be imported twice and the second
- * one left out. An unqualified Metadata entry means the audit log class, because that is the one
- * imported above. Writing the annotation as the Repeated container holds every entry in one list,
- * so adding a line inside the braces is all a new type needs.
- */
-@SerdeImport.Repeated({
-    // The first entries cover the Firebase Realtime Database, Auth and Remote Config payloads.
-    // Here the auth Metadata is spelled out with its package so it does not clash with the audit
-    // Metadata imported at the top.
+ * Firebase Realtime Database, Auth and Remote Config payloads. ReferenceEventData, AuthEventData
+ * and RemoteConfigEventData are the event data classes; the auth Metadata, UpdateType and
+ * UpdateOrigin are types those payloads hold in their fields. Each entry names one class and only
+ * affects that class, so a new event type needs its payload class and every nested class it uses
+ * added to the holder of its product, or to a new holder for a new product.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(ReferenceEventData.class),
-    @SerdeImport(Metadata.class),
     @SerdeImport(com.google.events.firebase.auth.v1.Metadata.class),
     @SerdeImport(AuthEventData.class),
 
     @SerdeImport(UpdateType.class),
     @SerdeImport(UpdateOrigin.class),
     @SerdeImport(RemoteConfigEventData.class),
-
-    //firebase analytics
+})
+final class FirebaseEventTypesSerde {
+}
+
+/**
+ * Firebase Analytics payloads. AnalyticsLogData is the event data class and the remaining entries
+ * are the app, device, user and value types it is built from. The analytics Value is written with
+ * its package because the Firestore library has a Value of its own.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(AnalyticsLogData.class),
     @SerdeImport(AppInfo.class),
     @SerdeImport(UserDim.class),
@@ -116,12 +118,20 @@
     @SerdeImport(BundleInfo.class),
     @SerdeImport(DeviceInfo.class),
     @SerdeImport(TrafficSource.class),
-    @SerdeImport(Value.class),
-    @SerdeImport(com.google.events.cloud.firestore.v1.Value.class),
+    @SerdeImport(com.google.events.firebase.analytics.v1.Value.class),
     @SerdeImport(LtvInfo.class),
     @SerdeImport(GeoInfo.class),
-
-    //Cloud Firestore
+})
+final class FirebaseAnalyticsEventTypesSerde {
+}
+
+/**
+ * Cloud Firestore document payloads. DocumentEventData is the event data class; the value, map,
+ * array and field types describe the documents it carries. The Firestore Value is written with
+ * its package because the Firebase Analytics library has a Value of its own.
+ */
+@SerdeImport.Repeated({
+    @SerdeImport(com.google.events.cloud.firestore.v1.Value.class),
     @SerdeImport(OldValue.class),
     @SerdeImport(GeoPointValue.class),
     @SerdeImport(OldValueField.class),
@@ -131,12 +141,19 @@
     @SerdeImport(MapValueField.class),
     @SerdeImport(ValueElement.class),
     @SerdeImport(ArrayValue.class),
-
-    //Cloud Build
+})
+final class FirestoreEventTypesSerde {
+}
+
+/**
+ * Cloud Build payloads. BuildEventData is the event data class; the source, option, timing,
+ * artifact and result types are the parts of a build it reports. Only the Cloud Build Status
+ * belongs here, written with its package; the audit log Status is listed with the audit types.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(Artifacts.class),
     @SerdeImport(ObjectsTiming.class),
     @SerdeImport(BuildEventData.class),
-    @SerdeImport(Status.class),
     @SerdeImport(com.google.events.cloud.cloudbuild.v1.Status.class),
     @SerdeImport(ResolvedRepoSourceClass.class),
     @SerdeImport(Objects.class),
@@ -161,15 +178,17 @@
     @SerdeImport(Volume.class),
     @SerdeImport(Logging.class),
     @SerdeImport(StepTiming.class),
-
-    //Cloud Scheduler
-    @SerdeImport(SchedulerJobData.class),
-
-    //Cloud Storage
-    @SerdeImport(StorageObjectData.class),
-    @SerdeImport(CustomerEncryption.class),
-
-    //Cloud Audit Log
+})
+final class CloudBuildEventTypesSerde {
+}
+
+/**
+ * Cloud Audit Log payloads. LogEntryData is the event data class and ProtoPayload the audit record
+ * it wraps; the remaining entries are the authentication, authorization, request and resource
+ * types of that record. Metadata and Status are the audit log classes and are written with their
+ * package, since Firebase Auth has its own Metadata and Cloud Build its own Status.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(AuthorizationInfo.class),
     @SerdeImport(ProtoPayload.class),
     @SerdeImport(ResourceLocation.class),
@@ -184,12 +203,28 @@
     @SerdeImport(ServiceAccountDelegationInfo.class),
     @SerdeImport(Request.class),
     @SerdeImport(AuthenticationInfo.class),
-
+    @SerdeImport(com.google.events.cloud.audit.v1.Metadata.class),
+    @SerdeImport(com.google.events.cloud.audit.v1.Status.class),
+})
+final class AuditLogEventTypesSerde {
+}
+
+/**
+ * Pub/Sub, Cloud Storage and Cloud Scheduler payloads. MessagePublishedData wraps the pushed
+ * Message, StorageObjectData carries its CustomerEncryption, and SchedulerJobData is the
+ * scheduler payload. Each class is listed once, beside the payload that uses it.
+ */
+@SerdeImport.Repeated({
     //PubSub
     @SerdeImport(Message.class),
     @SerdeImport(MessagePublishedData.class),
 
+    //Cloud Storage
+    @SerdeImport(StorageObjectData.class),
     @SerdeImport(CustomerEncryption.class),
+
+    //Cloud Scheduler
+    @SerdeImport(SchedulerJobData.class),
 })
 final class CloudEventTypesSerde {
 }
